Finished downloads pile up in the task list. The only way to get rid of them is to pick each entry and remove it separately, which is tedious once many files have finished. Add an entry to the task list's context menu that removes every finished task from the list in one step. Downloaded files stay on disk, and unfinished or running tasks are left alone. The entry should only be usable when at least one finished task exists. Afterwards the list is saved and redrawn with a sensible selection.

The context menu that the selection key opens for the task list has three entries: delete, reload, and the summary entry with action code 131. Each one acts on the selected task only, and is enabled or greyed out by a flag passed to MenuItem, where 0 enables and 2 disables. Nothing in the menu acts on the whole list. Clearing out completed downloads therefore means selecting and deleting them one at a time. The list is the main view of this screen, so that gap is felt quickly.

"Finished" needs a precise meaning. In the details form, status 3 is the only status shown as "Завершено", and I use the same definition here. Status 4 also allows a reload, but it is not shown as complete, so I leave it out. Running (1), pending (0) and the other states stay untouched. That means clearing can never pull the active download out from under the connector.

The entry belongs in the existing popup, after the summary item. It follows the same flag pattern: parsedKey starts at 2 and becomes 0 only when a finished task exists. Unlike the other entries, it does not depend on the selected row. A list whose selected task is still downloading may well have finished tasks elsewhere. The check is therefore a small static helper that counts tasks with a given status across taskStore.tasks, next to findTaskByState. findTaskByState returns only the first match, which is not enough to answer "is there any", and reusing it would also pull in its skip rule for statuses -1 and -2. I need neither.

The entry needs an action code that this screen's onValueChanged handles before anything falls through to super. The switch already uses 121 to 124, 131, 133 to 136, 160 and 175. I take 137, which sits next to the no-op group, and route it to the new clearing method.

The clearing method walks taskStore.tasks from the end towards index 0 and calls removeElementAt for each status 3 entry. Walking backwards means removals never shift an index the loop has yet to visit. If nothing was removed it returns at once, so the list is not rebuilt and the selection does not move. Otherwise it flushes taskStore, rebuilds the view and calls onStart, the same closing steps removeSelected uses. I deliberately do not touch the files. The per-task delete path goes through a confirmation, and silently deleting many files from one menu entry would be a surprise. The entry only tidies the list.

Selection after the rebuild needs some care, because the old index may point past the end or at a different task. As I read rebuildList, mode 1 selects the first row, and mode 0 selects getItemCount() - 1, which is -1 on an empty list. So I use mode 0 when the store has become empty, leaving no selection instead of a dangling index 0. In every other case I use mode 1, and the user lands on the newest remaining task. That matches restartTask, which rebuilds with mode 1 as well.

An example: the store holds, from index 0, statuses 3, 1, 3, 0. Today the new menu entry does not exist, and removing both finished entries takes two separate delete actions. With the change, the entry is enabled because the count of status 3 is 2. Choosing it removes index 2 and then index 0, leaving 1 and 0, flushes, and selects the running task at the top. With a store of only 1 and 0, the count is 0, the entry is shown greyed out, and even a direct call to the method returns without flushing or rebuilding. With a store that holds only status 3 entries, everything goes, the store is flushed empty and the selection becomes -1.

The popup may now be one row taller. The existing position clamp already pulls it back inside the visible area, so that needs nothing new. Tests should pin down that only status 3 entries disappear while the relative order of the rest is kept, and that status 4 survives. They should also check that the menu flag is 0 when a finished task exists elsewhere in the list, even if the selected task itself is not finished, that an empty result yields selection -1, and that a no-op clear leaves the current selection where it was.

@@ -104,6 +104,10 @@
                     return;
                 }
                 return;
+            // Removes every finished task from the list in one go; the files stay on disk.
+            case 137:
+                clearCompletedTasks();
+                return;
             case 133:
             case 134:
             case 135:
@@ -314,6 +318,13 @@
                                 parsedKey = 0;
                             }
                             this.parent.activeDialog.addItem(new MenuItem("Итог", 131, this, parsedKey));
+                            // Clearing does not depend on the selected row: it is enabled while
+                            // any task in the list has finished (status 3).
+                            parsedKey = 2;
+                            if (countTasksByState(3) > 0) {
+                                parsedKey = 0;
+                            }
+                            this.parent.activeDialog.addItem(new MenuItem("Очистить завершённые", 137, this, parsedKey));
 
                             ScreenStack screenStack = (ScreenStack) this.parent;
                             int x = screenStack.bounds2.width / 2;
@@ -511,6 +522,19 @@
         return null;
     }
 
+    /**
+     * Counts the tasks with the given status across the whole store.
+     */
+    private static int countTasksByState(int state) {
+        int count = 0;
+        for (int i = 0; i < taskStore.tasks.size(); i++) {
+            if (((DownloadTask) taskStore.tasks.elementAt(i)).status == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final void removeSelected() {
         boolean isLast;
         // Whether the last row was selected is read before removal, because afterwards the index
@@ -542,6 +566,33 @@
         task.status = 0;
         startNextDownload();
         rebuildList(1, 0);
+    }
+
+    /**
+     * Drops every finished task (status 3) from the list. Downloaded files stay on disk, and
+     * running or queued tasks are kept in their order. Does nothing when no task has finished.
+     */
+    public final void clearCompletedTasks() {
+        int removed = 0;
+        // Walking from the end keeps the indexes still to be visited valid after each removal.
+        for (int i = taskStore.tasks.size() - 1; i >= 0; i--) {
+            DownloadTask task = (DownloadTask) taskStore.tasks.elementAt(i);
+            if (task.status == 3) {
+                taskStore.tasks.removeElementAt(i);
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return;
+        }
+        taskStore.flush();
+        // An emptied list gets no selection (mode 0 gives -1); otherwise the first row is selected.
+        if (taskStore.tasks.size() == 0) {
+            rebuildList(0, 0);
+        } else {
+            rebuildList(1, 0);
+        }
+        onStart();
     }
 
     public final void stopRequest() {
